onCreate spells out every detail of building the composition locals and of reacting to state writes, inline between the view model registration and the first composition pass. The startup order is hard to follow, and the rule for when a write causes a recompose is buried in it. Make onCreate read as a short sequence of steps, with no change in behaviour or in what other code can access.

After the two view models go into the store, onCreate does two unrelated jobs inline. It fills a map from CompositionLocalHashMap.EMPTY.a_4() with this activity as the local context and assigns the result to composer.locals. Then it creates a Handler and registers a global write observer whose lambda holds the recompose rule. Only after all of that does the first compose call appear. The order of these steps matters, but it is hard to see among the details of each one.

I move each job into a private function that returns its result: activityLocals returns the K.d0_2 for the composer, and observeWrites returns the ObserverHandle. The assignments to composer.locals and writes stay in onCreate, so the method still shows which state it sets up and in what order. Having observeWrites assign writes itself would work too, but it would hide the initialisation of a lateinit property inside a helper. I leave the view model lines alone, because they are already plain statements and another function would only add indirection.

The order has to stay as it is. The locals must be in place before compose { root(composer) }, because HomeScreen fetches the MainActivity from the composer through getLocalContext() and casts it. The observer must also be registered before the first pass; otherwise a write to an object that this pass has just read could go unnoticed. I state this second constraint in the comment on observeWrites, since the function no longer sits next to the call that depends on it. Its new position is just after the code that calls Snapshot.observe and fills reads, which is the set the observer consults.

The condition itself moves unchanged. Suppose an object is in reads, pending is false, and the object is written twice before the main looper runs the posted work. Today the first write sets pending to true and posts one compose(composer::recompose), and the second write fails the !pending check and posts nothing. The new function gives the same single post. A write to an object that is not in reads posts nothing in either form. The Handler is still created once per registration and bound to the main looper, and the lambda still uses the activity's own reads, pending and composer, so nothing is captured differently.

Both new functions are private, and composer keeps its name and visibility, which matters because ActionsTest reads act.composer.record. No new import is needed, since ObserverHandle is already the type of writes. A test of this behaviour should pin down three things: the local context resolves to the activity during the first pass, two quick writes to a read state lead to one recompose, and a write to an unread state leads to none. All three should hold equally before and after the restructuring.

@@ -46,18 +46,8 @@
         dataStoreViewModel = DataStoreViewModel(dataStoreRepo)
         viewModels.put("main", mainViewModel)
         viewModels.put("dataStore", dataStoreViewModel)
-        val locals = CompositionLocalHashMap.EMPTY.a_4()
-        locals[AndroidCompositionLocals_androidKt.getLocalContext()] = StateBox(this)
-        composer.locals = locals.c() as K.d0_2
-        val handler = Handler(Looper.getMainLooper())
-        writes = Snapshot.registerGlobalWriteObserver {
-            // The pending flag merges writes: two writes to a read state before the posted pass
-            // runs post only one recompose, because the second write sees pending already true.
-            if (it in reads && !pending) {
-                pending = true
-                handler.post { compose(composer::recompose) }
-            }
-        }
+        composer.locals = activityLocals()
+        writes = observeWrites()
         compose { root(composer) }
     }
 
@@ -68,6 +58,27 @@
         pending = false
         reads.clear()
         Snapshot.observe({ reads.add(it) }, null, pass)
+    }
+
+    private fun activityLocals(): K.d0_2 {
+        val locals = CompositionLocalHashMap.EMPTY.a_4()
+        locals[AndroidCompositionLocals_androidKt.getLocalContext()] = StateBox(this)
+        return locals.c() as K.d0_2
+    }
+
+    /**
+     * Has to be registered before the first pass, so that no write to an object it reads is missed.
+     */
+    private fun observeWrites(): ObserverHandle {
+        val handler = Handler(Looper.getMainLooper())
+        return Snapshot.registerGlobalWriteObserver {
+            // The pending flag merges writes: two writes to a read state before the posted pass
+            // runs post only one recompose, because the second write sees pending already true.
+            if (it in reads && !pending) {
+                pending = true
+                handler.post { compose(composer::recompose) }
+            }
+        }
     }
 
     private fun root(c: K.n_2) {
